When a step along a navigation flow is rejected, the state is left half-moved. Going over the loop limit still raises that flow's count. A path the solver turns down still leaves the new container, trigger and expression bundles in place. If the solved values cannot be put on the carriers, the exception comes after every carrier has been cleared and the new carrier added. A rejected or failing step should leave the state and the caller's carriers exactly as they were, so a later attempt from the same state starts clean. Results of successful steps and the exceptions thrown must not change.

Stepping a state along a flow makes several changes before anything is confirmed. First it raises the flow's entry in experienceFlows and only then compares the new count with CaseGenerator.getMaxCircleNum(). Next it overwrites nowContainer, triggerEvent and triggerElement, and appends one or two bundles to expressionPaths: the bundle for nextFlow, and the bundle for the last flow in flows when that is a different flow. Only then does it ask the translator whether the path can be solved. The method's doc comment and the comment on the counter both describe the leftovers as expected behaviour. Nothing in the method undoes them.

Take a loop limit of 2 and a flow already counted at 2. The old code makes the count 3, stores 3 and returns a failure. The state now claims a traversal that never happened, and any later check of getNumsFlowHasExperience for that flow is one too high. Now take a solver rejection on a path that held three bundles. The step appends nextFlow's bundle and the last flow's bundle, so the path holds five. The solver says no, the method returns false, and the path still holds five, with the container and trigger pointing at a step that was refused.

Callers usually clone a state before acting on it, so a failed clone is often thrown away. That limits how far these leftovers spread but does not justify them. The method is public, a state that has failed once may be offered another flow, and the counters and path are exactly what the next step reads. I want the method itself to guarantee that a rejected step leaves no trace, rather than count on every caller to discard the state.

The carrier part is worse because those objects are not owned by the state. On success the old code adds the new carrier to the caller's list first. It then walks the whole list, clearing or creating each carrier's input map and setting wait time and choice to 0, and only afterwards writes the solved values. Each write looks up tempList by the solver's order number and parses the wait times and choices with Integer.parseInt. An order outside tempList, or a value that is not a plain integer, throws in the middle of this. By then every carrier has already lost its earlier inputs and the new carrier sits in the list. The carrier objects are probably shared with lists held by other branches of the search, so that damage can reach past this state.

My approach splits the step into a checking phase and a committing phase. Before the step touches anything, I remember the previous count, the container, the trigger element, the trigger event and the length of the expression path. The loop limit is tested against previousCount plus one before anything is stored. A step over the limit therefore returns failure with the counter unchanged, and the count is written only when the step goes ahead. For the solver rejection, and for a bad solved value, a private helper puts those remembered values back. It restores the count when the flow had one, restores the three fields, and cuts expressionPaths back to its old length with subList(...).clear().

I could have stepped a clone and copied it back on success, since the class already has a copying constructor. That constructor does not carry parameterField, though, and it shares the translator, the carrier and the containers. Copying back would be just as selective as restoring the few fields the method actually changes, with more overhead. Truncating the path instead of rebuilding it also keeps the ExpForFlow objects already in it, which is correct because they are the static bundles from expsForFlow.

For the carriers, the checking phase builds tempList without changing the caller's list. It takes the caller's carriers followed by the new one and filters them by whether their flow has a bundle, which gives the same list the old code built after adding. Every input field's order is then checked with Objects.checkIndex against tempList.size(). Each wait time and choice is parsed and its order checked, and the results go into LinkedHashMaps keyed by order. Objects.checkIndex throws the same IndexOutOfBoundsException with the same message as the ArrayList.get call it replaces, and parseInt is called on the same text as before, so callers that catch these exceptions see nothing new. The checks also run in the old order: all inputs first, then wait times, then choices. A RuntimeException from this phase triggers the restore and is rethrown unchanged.

Only after that phase succeeds is the new carrier added to the caller's list. Then come the reset loop, which is the same loop as before over the same carriers, and the writes, which now cannot fail. A carrier with no solved wait time or choice keeps the 0 the reset gave it, as before. Inputs are written by looping over result.inputs again, so each field lands in the same map it did before. When the solver returns no inputs, waits or choices, the refill flag is false. The carriers are then left alone and only the new carrier is added, which is the old behaviour of that branch.

Here is a worked carrier case. Carriers [A without a bundle, B] plus the new carrier C give tempList [B, C]. Suppose the solver returns a wait time under order 2. The old code resets A, B and C, writes any inputs, and then throws "Index 2 out of bounds for length 2" with C already in the caller's list. The new code throws the same exception during the check. A and B still hold their earlier inputs, the list still has two entries, and the state's container, trigger, counter and path are what they were before the call. With orders 0 and 1 only, both versions end with B and C holding the solved values and all three carriers in the list.

There are a few edge cases. A flow missing from experienceFlows has previousCount null, so the limit check is skipped and the restore leaves the map alone instead of inserting a null. CaseGenerator.z3Num is still raised as soon as the solver accepts, even if placing the values later fails. It counts solver successes, so that stays. An exception thrown by the translator itself is outside this change and is not caught, so the state is not restored in that case. I also assume the translator does not keep a reference to the list it was given. If it does, truncating the list afterwards would be visible to it, which still has to be checked.

The signature, the result object and the list the result hands back all stay as they are. Every existing caller compiles unchanged and gets the same outcome from a successful step. The only visible differences are on failure: the counter is not raised past the limit, the state is not moved, and on an exception the caller's list and carriers are untouched. The imports need LinkedHashMap and Objects. The method's doc comment and the counter comment both describe the old leftovers and have to be rewritten to match.

A test should pin down each of these. First, a flow at the limit keeps its count after the step is refused. Second, after a solver rejection, getNowContainer, getNowTriggerEvent and the expression path are as they were before the call. Third, an out-of-range order raises IndexOutOfBoundsException while the caller's carrier list keeps its size and each carrier keeps its earlier inputs, wait time and choice. A last case should confirm that a normal successful step still fills B and C exactly as before.

@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class StepState implements Cloneable {
 	/**
@@ -348,23 +350,30 @@
 
 	/**
 	 * Moves this state along nextFlow and checks that the gathered path can still be solved. It
-	 * fails when the flow has been taken more than CaseGenerator.getMaxCircleNum() times or when
-	 * the solver rejects the path; even then, the container, trigger and expression path of this
-	 * state are already updated.
+	 * fails when the flow would be taken more than CaseGenerator.getMaxCircleNum() times or when
+	 * the solver rejects the path; a failed step leaves the flow counter, container, trigger and
+	 * expression path of this state as they were before the call, and adds no carrier. If the
+	 * solved values cannot be placed on the carriers, the same exception as before is thrown, but
+	 * only after this state has been restored and before any carrier has been touched.
 	 */
 	public StepStateActResult actNavigationFLowsWithZ3(NavigationFlow nextFlow, List<NavigationFlow> flows,
 			List<StepCarrier> oldCarrierList) {
 		// Flows missing from the counter map are never limited. With a limit of 2, the third
-		// traversal makes num 3 and the step fails, and the raised count is kept.
-		if (experienceFlows.get(nextFlow) != null) {
-			int num = experienceFlows.get(nextFlow);
-			num++;
-			experienceFlows.put(nextFlow, num);
+		// traversal would make num 3, so the step fails and the count stays at 2.
+		Integer previousCount = experienceFlows.get(nextFlow);
+		if (previousCount != null) {
+			int num = previousCount + 1;
 			if (num > CaseGenerator.getMaxCircleNum()) {
 				return new StepStateActResult(false);
 			}
-
-		}
+			experienceFlows.put(nextFlow, num);
+		}
+
+		// What the step changes on this state is remembered, so a rejected step can put it back.
+		ViewContainer previousContainer = this.nowContainer;
+		ViewElement previousTriggerElement = this.triggerElement;
+		Event previousTriggerEvent = this.triggerEvent;
+		int previousPathSize = expressionPaths.size();
 
 		this.nowContainer = nextFlow.getTriggerElement().getDirectParentContainer();
 		this.triggerEvent = (Event) nextFlow.getTriggerElement();
@@ -387,31 +396,66 @@
 
 		ExpressionPathsResult result = expressionTrans.dealWithExpressionsWithZ3(expressionPaths);
 		if (!result.isOk) {
+			restoreBeforeStep(nextFlow, previousCount, previousContainer, previousTriggerElement,
+					previousTriggerEvent, previousPathSize);
 			return new StepStateActResult(false);
 		} else {
 			CaseGenerator.z3Num += 1;
 
 			StepCarrier newCarrier = new StepCarrier(nowContainer, triggerElement, triggerEvent, nextFlow);
-			// The new carrier goes into the caller's own list, and that same list is returned in
-			// the result.
-			oldCarrierList.add(newCarrier);
 
 			Map<Field, String> inputs = result.inputs;
 			Map<Integer, Object> waitTimes = result.waitTimes;
 			Map<Integer, Object> choseLists = result.choseList;
 			// Only when the solver produced some input, wait time or choice are the carriers reset
 			// and refilled; otherwise they keep their earlier values.
-			if (!inputs.isEmpty() || !waitTimes.isEmpty() || !choseLists.isEmpty()) {
-				List<StepCarrier> tempList = new ArrayList<StepCarrier>();
-				// tempList keeps only the carriers whose flow has a bundle, and solver order
-				// numbers index this list: carriers [A without a bundle, B, C] give tempList [B,
-				// C], so order 1 targets C.
+			boolean refill = !inputs.isEmpty() || !waitTimes.isEmpty() || !choseLists.isEmpty();
+			List<StepCarrier> tempList = new ArrayList<StepCarrier>();
+			Map<Integer, Integer> solvedWaitTimes = new LinkedHashMap<Integer, Integer>();
+			Map<Integer, Integer> solvedChoseLists = new LinkedHashMap<Integer, Integer>();
+			if (refill) {
+				// tempList keeps only the carriers whose flow has a bundle, taken from the caller's
+				// carriers followed by the new one, and solver order numbers index this list:
+				// carriers [A without a bundle, B, C] give tempList [B, C], so order 1 targets C.
+				List<StepCarrier> allCarriers = new ArrayList<StepCarrier>(oldCarrierList);
+				allCarriers.add(newCarrier);
+				for (StepCarrier tempCarrier : allCarriers) {
+					if (expsForFlow.get(tempCarrier.getNavigaTionFlow()) != null) {
+						tempList.add(tempCarrier);
+					}
+				}
+				// Every order is checked and every value parsed before any carrier is touched, so
+				// a bad one throws with this state restored and the carriers as they were.
+				try {
+					for (Field field : inputs.keySet()) {
+						Objects.checkIndex(field.getOrder(), tempList.size());
+					}
+					for (Map.Entry<Integer, Object> entry : waitTimes.entrySet()) {
+						int order = entry.getKey();
+						// Values are parsed from their text, so each has to be a plain integer
+						// string or parseInt throws.
+						int waitTime = Integer.parseInt(entry.getValue().toString());
+						solvedWaitTimes.put(Objects.checkIndex(order, tempList.size()), waitTime);
+					}
+					for (Map.Entry<Integer, Object> entry : choseLists.entrySet()) {
+						int order = entry.getKey();
+						int choseList = Integer.parseInt(entry.getValue().toString());
+						solvedChoseLists.put(Objects.checkIndex(order, tempList.size()), choseList);
+					}
+				} catch (RuntimeException e) {
+					restoreBeforeStep(nextFlow, previousCount, previousContainer, previousTriggerElement,
+							previousTriggerEvent, previousPathSize);
+					throw e;
+				}
+			}
+
+			// The new carrier goes into the caller's own list, and that same list is returned in
+			// the result.
+			oldCarrierList.add(newCarrier);
+
+			if (refill) {
 				for (int i = 0; i <= oldCarrierList.size() - 1; i++) {
 					StepCarrier tempCarrier = oldCarrierList.get(i);
-					NavigationFlow tempFlow = tempCarrier.getNavigaTionFlow();
-					if (expsForFlow.get(tempFlow) != null) {
-						tempList.add(tempCarrier);
-					}
 					if (tempCarrier.getInputField() == null) {
 						tempCarrier.setInputField(new HashMap<Field, String>());
 					} else {
@@ -428,24 +472,35 @@
 					map.put(field, entry.getValue());
 				}
 
-				for (Map.Entry<Integer, Object> entry : waitTimes.entrySet()) {
-					int order = entry.getKey();
-					// Values are parsed from their text, so each has to be a plain integer string
-					// or parseInt throws.
-					int waitTime = Integer.parseInt(entry.getValue().toString());
-					tempList.get(order).setWaitTime(waitTime);
-				}
-
-				for (Map.Entry<Integer, Object> entry : choseLists.entrySet()) {
-					int order = entry.getKey();
-					int choseList = Integer.parseInt(entry.getValue().toString());
-					tempList.get(order).setChoseList(choseList);
+				for (Map.Entry<Integer, Integer> entry : solvedWaitTimes.entrySet()) {
+					tempList.get(entry.getKey()).setWaitTime(entry.getValue());
+				}
+
+				for (Map.Entry<Integer, Integer> entry : solvedChoseLists.entrySet()) {
+					tempList.get(entry.getKey()).setChoseList(entry.getValue());
 				}
 
 			}
 			return new StepStateActResult(true, oldCarrierList, result.finalStateParamList, result.version);
 		}
 
+	}
+
+	/**
+	 * Puts back what actNavigationFLowsWithZ3 changed on this state before the step was rejected:
+	 * the flow counter, the container and trigger, and the length of the expression path.
+	 */
+	private void restoreBeforeStep(NavigationFlow flow, Integer previousCount, ViewContainer previousContainer,
+			ViewElement previousTriggerElement, Event previousTriggerEvent, int previousPathSize) {
+		if (previousCount != null) {
+			experienceFlows.put(flow, previousCount);
+		}
+		this.nowContainer = previousContainer;
+		this.triggerElement = previousTriggerElement;
+		this.triggerEvent = previousTriggerEvent;
+		if (expressionPaths.size() > previousPathSize) {
+			expressionPaths.subList(previousPathSize, expressionPaths.size()).clear();
+		}
 	}
 
 	public static void setInitParamField(Map<IFMLParameter, String> initParameterField) {
